Tapping the frame that is already picked just selects it again, so taking a frame off means finding the "Original" entry. Tapping the picked frame once its preview is done should switch back to "Original". A quick double tap must not remove the frame.

In onEffectSelected, whatever was tapped goes straight to selectBorder, with no check on whether it is the border already in place. A second tap on the picked frame therefore only repeats the selection. The one way to remove a frame by tapping in the list is the pack's "Original" entry, which a user deep in a long pack probably has to scroll back to find. A second tap on the highlighted item is a natural gesture for undoing it, and today it achieves nothing.

I want the tapped item resolved just before selectBorder. If it is the picked border, the open pack's "Original" entry takes its place and the rest of the method carries on with that entry. The alternative is to reset the params and clear currentBorder by hand, as onPackagesDeleted does, but that would be a second tap path for removing a frame, with its own highlight and tracking to keep right. Substituting the entry makes the gesture equal to tapping "Original" directly, down to the scroll at the end. The substitution sits after the early returns above it, so those still judge the item the user actually tapped.

Take border 5 of pack 12, picked and with its preview finished. Today another tap passes border 5 to selectBorder again; with the change, selectBorder receives the entry whose pack id is -1. If the preview is still pending, border 5 is passed on as before, which keeps a nervous double tap from removing the frame. Border 6 of pack 12 is also passed on unchanged. I compare pack id as well as border id, so an equal id in another pack does not count as the same frame.

Tapping "Original" while it is picked resolves to "Original" again, and a pack without such an entry falls back to the tapped item. A test should pin down the finished, pending and different-border cases. It still has to be checked that the adapter reports taps on a selected row, and that nothing calls onEffectSelected merely to restore a selection.

@@ -782,6 +782,8 @@
                 PaidFeatureUtils.guardSubscribeFeature(this, context, null)) {
             return;
         }
+        // A tap on the border already picked takes it off, as picking Original does.
+        info = resolveTappedEffect(info);
         // The cast needs a BorderInfo; buildPackInfo fills pack lists only with BorderInfo
         // entries.
         selectBorder((BorderInfo) info);
@@ -793,6 +795,26 @@
         trackAction("click");
 
         scrollToEffect(info);
+    }
+
+    /**
+     * Returns the open pack's "Original" entry (pack id -1) when the tapped item is the border
+     * already picked, and the tapped item in every other case. While the preview is pending the
+     * item is kept, so a quick double tap does not take the border off.
+     */
+    private EffectInfo resolveTappedEffect(EffectInfo info) {
+        if (currentBorder == null || effectFilter.isPendingUpdate()
+                || currentBorder.getId() != info.getId()
+                || currentBorder.getPackID() != info.getPackID()) {
+            return info;
+        }
+        List<EffectInfo> effects = currentPack.fxEffectInfos;
+        for (EffectInfo effect : effects) {
+            if (effect.getPackID() == -1L) {
+                return effect;
+            }
+        }
+        return info;
     }
 
     @Override
